The chat check only taps chat on the page the offer pager opens with. Also cover a tap after moving to an offer from a different seller: it must open exactly one chat, in the room for that page's seller, so buyers never message the wrong shop.

The chat test ends once the first page is checked: the room id is "buyer-chat_seed-seller-1" and no second chat start is queued. All of that concerns the page the pager opens with. A regression that binds the chat button to the opening offer, or that adds one more listener as further pages are built, passes these assertions, because nothing here moves the pager before tapping.

I extend this test instead of writing a second one, since the buyer id and the opened activity are already in place and the first chat start has been consumed. Moving to whatever page comes next would prove little: two neighbouring offers can share a seller, and then the room id is the same whether or not the page is respected. The bell test already has the right search, walking forward from page 1 to the first offer with another seller. I move that loop into a small helper that both tests call, so the rule and its assumption are written once. For books from sellers A, A, B it gives 2, as the inline loop does, and it still throws IndexOutOfBoundsException when every offer has one seller.

The wait after the move needs care. The bell test can wait for a drawable, but chat has no visible state to watch. I keep the first page's view and wait until the visible page is non-null and a different view. Without that, the tap could land on the old page and the test would blame the wrong thing.

The expected room id is built from the selected book's seller, not a literal, so it does not depend on which seller comes next in the seeded data. If that seller is "seed-seller-2", the tap must give "buyer-chat_seed-seller-2"; a button stuck on the opening offer gives "buyer-chat_seed-seller-1" and fails. A last check that no further activity is queued pins the single chat on this page too.

@@ -172,12 +172,7 @@
         // another seller's page: still not followed
         ViewPager pager = activity.findViewById(R.id.adc_view_pager);
         List<Book> books = ((DetailActivity.MyPagerAdapter) pager.getAdapter()).getBooks();
-        // Starts at page 1 and walks forward to the first offer from a different seller. This
-        // assumes the pager holds one; otherwise get throws IndexOutOfBoundsException.
-        int other = 1;
-        while (books.get(other).getSellerId().equals(books.get(0).getSellerId())) {
-            other++;
-        }
+        int other = otherSellersPage(books);
         pager.setCurrentItem(other);
         waitUntil("another seller's page", () -> bell(activity) == R.drawable.follow100);
 
@@ -305,5 +300,28 @@
         assertEquals("buyer-chat_seed-seller-1", chat.getStringExtra("key.room.id"));
         // Only one chat start may be queued after the single tap.
         assertNull("a second chat opened", shadowOf(activity).getNextStartedActivity());
+
+        // On another seller's page a tap must still open one chat, now with that seller.
+        View first = page(activity);
+        ViewPager pager = activity.findViewById(R.id.adc_view_pager);
+        List<Book> books = ((DetailActivity.MyPagerAdapter) pager.getAdapter()).getBooks();
+        int other = otherSellersPage(books);
+        pager.setCurrentItem(other);
+        waitUntil("another seller's page", () -> page(activity) != null && page(activity) != first);
+        tap(page(activity), R.id.chat);
+        assertEquals("buyer-chat_" + books.get(other).getSellerId(), shadowOf(activity).getNextStartedActivity().getStringExtra("key.room.id"));
+        assertNull("a second chat opened on the other page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts at page 1 and walks forward to the first offer from a different seller than page 0.
+     * This assumes the pager holds one; otherwise get throws IndexOutOfBoundsException.
+     */
+    private static int otherSellersPage(List<Book> books) {
+        int other = 1;
+        while (books.get(other).getSellerId().equals(books.get(0).getSellerId())) {
+            other++;
+        }
+        return other;
     }
 }
